The per-tick flight step for the P1-SUN drone does more work than it needs to. Each tick it rotates the same body axes through the freshly integrated attitude quaternion twice: once to extract the continuous Euler angles and again for thrust and lift. Every rotation also allocates a fresh unit vector, and the cosine of the launch-tilt limit is recomputed on every check. This runs for every drone on every server tick. The redundant work should go, and heading, pitch, roll, thrust direction and launch behaviour must stay numerically identical to what they are today.

The flight step runs every tick for every live drone, so small per-tick costs multiply. Today updateAngularDynamics loads the attitude quaternion and calls extractContinuousAngles on it to get the current heading, pitch and roll. That extraction rotates three freshly allocated unit vectors, new Vec3(0,0,1), new Vec3(1,0,0) and new Vec3(0,1,0), through rotateBodyToWorld. After integrating the body rates, it calls extractContinuousAngles again on the new orientation, which is three more rotations and three more allocations. It then returns the quaternion to tick, which passes it to updateLinearDynamics.

The waste is in updateLinearDynamics. The first thing it does with the quaternion is rotate new Vec3(0,0,1) and new Vec3(0,1,0) through it again to get nose and localUp, and it uses the orientation for nothing else. So those two rotations repeat exactly the work the final extraction has just done on the same quaternion. That makes eight quaternion rotations and eight throwaway input vectors per tick, plus one more rotation and allocation of new Vec3(0,1,0) in the automatic vertical-launch hold. Two of those rotations are pure duplicates.

The fix I want is to compute the three world-space body axes of an attitude once and hand them to whoever needs them. I will add a small private record, BodyAxes, holding nose, right and up, with a static factory that performs the three rotations. extractContinuousAngles will take a BodyAxes instead of a quaternion. Inside it I keep the local names nose, right and up, so the singularity branch and the two candidate constructions read exactly as before.

updateAngularDynamics builds one BodyAxes for the loaded orientation to get current, and one for the final orientation to get next. It returns the second one, and updateLinearDynamics takes it instead of the quaternion. Both private methods change signature, and tick follows.

I considered the alternative that the existing structure suggests: keep returning the quaternion and let updateLinearDynamics carry on rotating. That leaves the duplicate in place. Returning both the quaternion and the axes would need another carrier type for no gain, because the linear step does not read the quaternion once it has the axes. Handing over the axes is also more honest about the dependency. The linear step needs a direction for thrust and a direction for lift, not an attitude.

The file header and the javadoc of updateAngularDynamics both say the linear step takes the quaternion. Those comments have to be corrected to say it takes the body axes of the attitude just computed, and that it still does not reload anything.

Exactness matters more than speed here. A drifting nose vector could shift thrust, the vertical-launch test or the singularity branch. The raw, unnormalised rotation results are what extractContinuousAngles uses today, so BodyAxes stores them raw. updateLinearDynamics keeps calling m_82541_ on axes.nose() and axes.up(), as it does now on its own rotations. The input vectors become shared constants, BODY_NOSE, BODY_RIGHT, BODY_UP and WORLD_UP, with the same components as the literals they replace. Vec3 is immutable, so sharing them across ticks and drones is safe.

Every value that reaches asin, atan2, hypot and the thrust arithmetic is therefore bit-for-bit what it was. The one condition to check is ordering. The disarmed ground path reassigns orientation from fromAircraftEulerDegrees before the final extraction, so the final BodyAxes must be built after the if/else. It is built right where the second extraction call already sits, so the linear step still sees the rebuilt ground pose rather than the stale loaded one.

The launch-tilt threshold gets the same treatment. isVerticalLaunchAttitude currently evaluates Math.cos(Math.toRadians(VERTICAL_LAUNCH_MAX_TILT_DEGREES)) on every call. It becomes a static final, MINIMUM_VERTICAL_LAUNCH_NOSE_COMPONENT, computed by that same expression, so the value is identical, about 0.9613. A normalised nose with y = 0.97 passes today and passes afterwards. One with y = 0.95 fails in both. The comment there still explains that ground contact is checked separately, and I reword its mention of cos 16° to drop the ≈ 0.961 value.

Consider a drone flying level, with identity-like attitude and nose (0, 0, 1). Today the final extraction rotates (0,0,1) and gets the nose. The linear step rotates a new (0,0,1) again, normalises it to (0,0,1), and computes horizontalAttitude = 1 and full-spool lift equal to GRAVITY_PER_TICK. Afterwards the nose comes from the same single rotation, the same normalisation gives (0,0,1), and lift is the same 0.08 at full spool.

For a drone sitting on its tail, the nose is close to (0, 1, 0) and the nose's horizontal length can fall below EULER_SINGULARITY_COSINE. Today the singularity branch reads right.z and right.x from its own rotation of (1,0,0). Afterwards it reads them from BodyAxes.right, which comes from the identical rotation, so the azimuth and the derived roll do not change.

Per tick this removes two of the eight axis rotations, all eight or nine per-call Vec3 allocations for the unit inputs, and one cos/toRadians pair. The total is small, but it is exactly the kind of thing that adds up with many drones in a world. worldDirectionToBody is untouched. The guidance system keeps calling it with a drone and a world direction and keeps getting the same body-frame vector, because that path still loads the stored quaternion and rotates into the body frame.

A test should pin down that the extracted angles and the motion are unchanged. Seed a drone with a stored attitude, run one tick, and check the published yaw, pitch and roll and the resulting velocity against values recorded from the current code. Do this for level flight, for a tail-sitting drone in the singularity band, and for a disarmed drone on the ground, where the pose is rebuilt from Euler angles before the axes are taken. A direct check that isVerticalLaunchAttitude flips between nose y of 0.961 and 0.962 would guard the hoisted threshold.

@@ -3,9 +3,10 @@
  * commands, drains the battery, turns the attitude, then moves the airframe and resolves any
  * collision. updateAngularDynamics loads the attitude quaternion from the entity's persistent data
  * and integrates body rates. It writes the quaternion back and publishes continuous Euler angles
- * to the entity. updateLinearDynamics takes that quaternion to place thrust and lift. The order
- * matters: spools are set first, so the angular step and the linear step both read this tick's
- * average spool, and the linear step uses the orientation just computed rather than reloading it.
+ * to the entity, then hands back the body axes of the new attitude, which updateLinearDynamics
+ * takes to place thrust and lift. The order matters: spools are set first, so the angular step and
+ * the linear step both read this tick's average spool, and the linear step uses the axes just
+ * computed rather than reloading or re-rotating the orientation.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -80,6 +81,20 @@
     private static final double GROUND_LAUNCH_EXTRA_ACCELERATION = 0.010;
     private static final double GROUND_LAUNCH_MINIMUM_CLIMB_SPEED = 0.035;
     private static final double VERTICAL_LAUNCH_MAX_TILT_DEGREES = 16.0;
+    /**
+     * cos 16° ≈ 0.961, the smallest vertical nose component that still counts as a vertical
+     * launch; computed once instead of on every check.
+     */
+    private static final double MINIMUM_VERTICAL_LAUNCH_NOSE_COMPONENT =
+        Math.cos(Math.toRadians(VERTICAL_LAUNCH_MAX_TILT_DEGREES));
+
+    /**
+     * Unit axes shared by every rotation instead of being allocated per call; Vec3 is immutable.
+     */
+    private static final Vec3 BODY_RIGHT = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 BODY_UP = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3 BODY_NOSE = new Vec3(0.0, 0.0, 1.0);
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
     private static final double BASE_DRAG = 0.0035;
     private static final double HIGH_SPEED_DRAG = 0.030;
@@ -122,8 +137,8 @@
         updateMotorSpools(drone);
         updateBattery(drone);
 
-        FlightQuaternion orientation = updateAngularDynamics(drone);
-        updateLinearDynamics(drone, orientation);
+        BodyAxes axes = updateAngularDynamics(drone);
+        updateLinearDynamics(drone, axes);
     }
 
     /**
@@ -213,13 +228,13 @@
 
     /**
      * Builds body rates from the previous rates, the sticks and damage asymmetry, integrates the
-     * quaternion, then publishes and saves it; the returned quaternion is what
-     * updateLinearDynamics uses.
-     */
-    private static FlightQuaternion updateAngularDynamics(P1SunEntity drone) {
+     * quaternion, then publishes and saves it; the returned body axes of the new quaternion are
+     * what updateLinearDynamics uses, so they are rotated only once per tick.
+     */
+    private static BodyAxes updateAngularDynamics(P1SunEntity drone) {
         FlightQuaternion orientation = loadOrientation(drone);
         AttitudeAngles current = extractContinuousAngles(
-            orientation,
+            BodyAxes.of(orientation),
             drone.m_146908_(),
             -drone.m_146909_(),
             drone.getRollDegrees()
@@ -247,7 +262,7 @@
         // reaches when the body-frame up vector lies on the nose axis, and roll toward zero; a 10
         // degree tilt gives 2 deg/tick, capped at 2.8.
         if (isAutomaticVerticalLaunchHold(drone)) {
-            Vec3 worldUpInBody = orientation.rotateWorldToBody(new Vec3(0.0, 1.0, 0.0));
+            Vec3 worldUpInBody = orientation.rotateWorldToBody(WORLD_UP);
             double uprightPitchCorrection = -Math.toDegrees(Math.atan2(worldUpInBody.f_82480_, worldUpInBody.f_82481_));
             double uprightYawCorrection = -Math.toDegrees(Math.atan2(worldUpInBody.f_82479_, worldUpInBody.f_82481_));
             double rollCorrection = Mth.m_14177_((float) -current.rollDegrees());
@@ -337,8 +352,10 @@
 
         // Angles are taken near the previous ones so that heading, pitch and roll change
         // continuously instead of jumping between equivalent Euler triples.
+        // Built after any ground rebuild above, so the linear step sees the final attitude.
+        BodyAxes nextAxes = BodyAxes.of(orientation);
         AttitudeAngles next = extractContinuousAngles(
-            orientation,
+            nextAxes,
             current.headingDegrees(),
             current.pitchDegrees(),
             current.rollDegrees()
@@ -349,7 +366,7 @@
         saveOrientation(drone, orientation);
 
         drone.setAngularVelocity(pitchRate, yawRate, rollRate);
-        return orientation;
+        return nextAxes;
     }
 
     /**
@@ -357,7 +374,7 @@
      * drag, launch assistance and the speed limit. It moves the entity and then handles, in
      * priority order, detonation, battery burst, entity impact, block impact and landing.
      */
-    private static void updateLinearDynamics(P1SunEntity drone, FlightQuaternion orientation) {
+    private static void updateLinearDynamics(P1SunEntity drone, BodyAxes axes) {
         double massGrams = P1SunData.totalMassGrams(drone.getFrameStack());
         // Thrust scales with the square root of 2650 g over the frame mass: 2650 g gives 1.0, 5300
         // g about 0.707.
@@ -366,8 +383,9 @@
         double batteryCapacity = 0.82 + battery * 0.18;
 
         double averageSpool = drone.getAverageMotorSpool();
-        Vec3 nose = orientation.rotateBodyToWorld(new Vec3(0.0, 0.0, 1.0)).m_82541_();
-        Vec3 localUp = orientation.rotateBodyToWorld(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        // The axes were already rotated by the angular step; only normalisation happens here.
+        Vec3 nose = axes.nose().m_82541_();
+        Vec3 localUp = axes.up().m_82541_();
         boolean protectedVerticalLaunch = isVerticalLaunchAttitude(drone, nose);
 
         // Thrust grows with spool squared; at spool 0.7, full battery and reference mass it is
@@ -533,12 +551,11 @@
     }
 
     private static boolean isVerticalLaunchAttitude(P1SunEntity drone, Vec3 worldNose) {
-        // cos 16° ≈ 0.961: the nose's vertical component must be at least this. Unlike the hold,
-        // ground contact is not required here; the climb-speed step checks it separately.
-        double minimumVerticalComponent = Math.cos(Math.toRadians(VERTICAL_LAUNCH_MAX_TILT_DEGREES));
+        // The nose's vertical component must be at least cos 16°. Unlike the hold, ground contact
+        // is not required here; the climb-speed step checks it separately.
         return drone.isMotorsArmed()
             && !drone.hasBeenAirborne()
-            && worldNose.f_82480_ >= minimumVerticalComponent;
+            && worldNose.f_82480_ >= MINIMUM_VERTICAL_LAUNCH_NOSE_COMPONENT;
     }
 
     /**
@@ -604,14 +621,14 @@
      * reference.
      */
     private static AttitudeAngles extractContinuousAngles(
-        FlightQuaternion orientation,
+        BodyAxes axes,
         double referenceHeading,
         double referencePitch,
         double referenceRoll
     ) {
-        Vec3 nose = orientation.rotateBodyToWorld(new Vec3(0.0, 0.0, 1.0));
-        Vec3 right = orientation.rotateBodyToWorld(new Vec3(1.0, 0.0, 0.0));
-        Vec3 up = orientation.rotateBodyToWorld(new Vec3(0.0, 1.0, 0.0));
+        Vec3 nose = axes.nose();
+        Vec3 right = axes.right();
+        Vec3 up = axes.up();
 
         double principalPitch = Math.toDegrees(Math.asin(Mth.m_14008_(nose.f_82480_, -1.0, 1.0)));
         double horizontal = Math.hypot(nose.f_82479_, nose.f_82481_);
@@ -767,4 +784,18 @@
      */
     private record AttitudeAngles(double headingDegrees, double pitchDegrees, double rollDegrees) {
     }
+
+    /**
+     * World-space body axes of one attitude, rotated once and shared by angle extraction and the
+     * linear step; they are stored exactly as rotated, without normalisation.
+     */
+    private record BodyAxes(Vec3 nose, Vec3 right, Vec3 up) {
+        private static BodyAxes of(FlightQuaternion orientation) {
+            return new BodyAxes(
+                orientation.rotateBodyToWorld(BODY_NOSE),
+                orientation.rotateBodyToWorld(BODY_RIGHT),
+                orientation.rotateBodyToWorld(BODY_UP)
+            );
+        }
+    }
 }
